Every encrypted value in AccountSecretStore is stored as a ciphertext and a separate IV, and each method matches the two up by hand. Reading the credential, the yid list and an account's own credential repeats the same lookups, the same empty check and the same decrypt call, while removeYids writes one pair and clears another name by name. Nothing ties a ciphertext to its IV, so a wrong pairing would still compile. The rules for such a pair should exist in one place. Stored data, preference names, results and the public methods must stay as they are.

The store keeps three kinds of encrypted value: the yid list, the common credential and the credential of a single account. Each of them consists of two strings under two preference names, one for the ciphertext and one for the IV. The code has no notion of that pair. It only has loose constants, such as KEY_YID_LIST_CIPHER and KEY_YID_LIST_IV, and each method has to pick the two that belong together.

The cost shows in the three readers. loadDecryptedCredential, getYidList and getAccountCredential each fetch two strings with an empty default, give up if either is empty, and pass both to CryptUtil.decrypt with the key from getSecretKey. removeYids repeats the pairing twice more, once with putString for the list and once with remove for the credential. All the names are plain strings, so combining the ciphertext name of one value with the IV name of another is a mistake that the compiler accepts.

I want a small private class that holds the two names and offers the three operations the store needs: read, write and remove. EncryptedEntry takes the ciphertext name and the IV name once, in its constructor. After that, a method says which value it means and can no longer choose the halves separately. The three instances sit directly above the constants, so a reader can check each pairing on a single line.

A lighter option is one helper function that takes the preferences and both names and returns the decrypted text. That removes the repeated reading, but every call still has to pass two matching names, and removeYids still handles its pairs by hand. The pairing is the part that can go wrong, so I prefer to fix it in an object rather than repeat it as arguments.

The preferences stay a parameter of readFrom, because the values do not share one file. The list and the credential come from getCommonSharedPref, whereas getAccountCredential opens a file whose name depends on the account. The names KEY_ACCT_CIPHER and KEY_ACCT_IV are the same for every account, so one accountEntry is enough and only the file varies. For the same reason writeTo and removeFrom take an editor. This also lets removeYids put the new list and the possible credential removal into one editor and finish with a single apply().

The missing-value rule has to survive exactly. Suppose the ciphertext entry holds some text and the IV entry is absent. Today getString returns the empty default for the IV, so getAccountCredential returns null and getYidList returns an empty list, without any decryption. With the new code readFrom returns null in that case. getAccountCredential passes the null on, and getYidList turns it into emptyList(). An entry that was never written takes the same path.

For removal, take surviving as a list with the single element "def", removedIds containing "abc", and a stored credential that decrypts to "ABC". Today joinedCsv is "def", its ciphertext and IV go into the editor, and the lowercased credential "abc" is found in removedIds, so both credential names are removed. With the new code yidListEntry.writeTo receives the same "def", the same comparison holds, and credentialEntry.removeFrom removes the same two names. If surviving is empty, joinedCsv is the empty string and is still encrypted and stored, and getYidList drops the one empty piece when it splits the decrypted text.

One ordering detail differs. loadDecryptedCredential currently calls getSecretKey before it looks at the stored strings, while the other two readers call it only after the empty check. Sharing readFrom means that the check always comes first. Within removeYids this has no visible effect, because writing the list has already derived the key by the time the credential is read. Encryption also moves inside the block that fills the editor. If it throws there, apply() is not reached, so nothing is stored, just as when it throws before the editor exists.

There is one assumption to confirm. getYidList assigns the result of CryptUtil.decrypt to a variable declared as String, whereas readFrom has to return String? because null means that nothing is stored. If decrypt could itself return null, the list reader would now treat that as an empty list instead of failing. The present declaration suggests that decrypt probably always returns a string, but its signature still has to be checked.

The constants have to keep their names and their String type. The test helper OldLogin reads a private field of this object by reflection, using a name it is given, and casts the value to String. Folding the literals into the constructor calls would look tidier, but it could break that lookup. The entries therefore refer to the constants. Creating an entry only stores two strings, so loading the object still does not open the preferences, which matters where no application instance exists yet.

The other callers need no change. The view models call getYidList and removeYids, the token repository calls getAccountCredential, and all three signatures stay as they are. The preference names and the calls to CryptUtil also stay the same, so data that is already on a device remains readable. Two comments do need attention. The file header calls removeYids the only method that writes, which is no longer precise once the class has a writeTo, and the comment on the constants speaks of lookups above, which now go through the entries.

A test should pin down the pairing and the rules around it. It should store a yid list and a credential, remove one yid that matches the credential in a different case, and check that the rest of the list reads back and that both credential names are gone. A second case should remove a yid that does not match and check that both credential strings are untouched. A third should leave out first the IV and then the ciphertext, and expect null from getAccountCredential and an empty list from getYidList. Removing every yid and reading back an empty list completes the set.

@@ -2,12 +2,14 @@
  * Reads and rewrites encrypted account data kept in shared preferences through CryptUtil. The
  * common preferences hold the yid list as one encrypted comma-joined string with its IV, and may
  * hold a credential pair too. Values for a single account live in their own preference file, named
- * after the lowercased account name. removeYids is the only method that writes: it filters the
- * decrypted list, re-encrypts the rest and may clear the credential in the same edit.
+ * after the lowercased account name. Each encrypted value is a ciphertext and its IV, handled
+ * together as an EncryptedEntry. removeYids is the only operation that changes stored data: it
+ * filters the decrypted list, re-encrypts the rest and may clear the credential in the same edit.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import jp.co.weltalin.android.ymail.YMailApplication
 import jp.co.weltalin.cybevio.data.util.CryptUtil
 import java.util.Locale
@@ -27,16 +29,33 @@
     private fun getCommonSharedPref() = commonPrefs.value
 
     /**
-     * Returns null when either stored part is empty, which also covers an entry never written,
-     * since the read defaults to empty.
+     * One encrypted value: the ciphertext and the IV it needs, each under its own preference name.
      */
-    private fun loadDecryptedCredential(): String? {
-        val symKey = getSecretKey()
-        val cipherText = getCommonSharedPref().getString(KEY_CREDENTIAL_CIPHER, "")!!
-        val ivStr = getCommonSharedPref().getString(KEY_CREDENTIAL_IV, "")!!
-        if (cipherText.isEmpty() || ivStr.isEmpty()) return null
-        return CryptUtil.decrypt(cipherText, ivStr, symKey)
+    private class EncryptedEntry(private val cipherName: String, private val ivName: String) {
+        /**
+         * Returns null when either stored part is empty, which also covers an entry never written,
+         * since the read defaults to empty.
+         */
+        fun readFrom(prefs: SharedPreferences): String? {
+            val cipherText = prefs.getString(cipherName, "")!!
+            val ivStr = prefs.getString(ivName, "")!!
+            if (cipherText.isEmpty() || ivStr.isEmpty()) return null
+            return CryptUtil.decrypt(cipherText, ivStr, getSecretKey())
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor, plain: String) {
+            val enc = CryptUtil.encrypt(plain, getSecretKey())
+            editor.putString(cipherName, enc.value)
+            editor.putString(ivName, enc.iv)
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(cipherName)
+            editor.remove(ivName)
+        }
     }
+
+    private fun loadDecryptedCredential(): String? = credentialEntry.readFrom(getCommonSharedPref())
 
     fun removeYids(yids: List<String>) {
         // Lowercasing with Locale.US makes the match case-insensitive; removing "Abc" also drops a
@@ -45,22 +64,18 @@
         }
         val surviving = getYidList().filter { it.lowercase(Locale.US) !in removedIds }
 
-        val symKey = getSecretKey()
         val joinedCsv = surviving.joinToString(",")
-        // The surviving list is re-encrypted as a whole; after every yid is removed, getYidList
-        // yields an empty list.
-        val enc = CryptUtil.encrypt(joinedCsv, symKey)
 
         getCommonSharedPref().edit().apply {
-            putString(KEY_YID_LIST_CIPHER, enc.value)
-            putString(KEY_YID_LIST_IV, enc.iv)
+            // The surviving list is re-encrypted as a whole; after every yid is removed, getYidList
+            // yields an empty list.
+            yidListEntry.writeTo(this, joinedCsv)
             // The credential is read before apply() commits, so it is checked against the values
             // already stored, and it is removed only when it equals one of the removed yids,
             // ignoring case.
             val currentCredential = loadDecryptedCredential()
             if (currentCredential != null && currentCredential.lowercase(Locale.US) in removedIds) {
-                remove(KEY_CREDENTIAL_CIPHER)
-                remove(KEY_CREDENTIAL_IV)
+                credentialEntry.removeFrom(this)
             }
         }.apply()
     }
@@ -73,10 +88,7 @@
     }
 
     fun getYidList(): List<String> {
-        val cipherText = getCommonSharedPref().getString(KEY_YID_LIST_CIPHER, "")!!
-        val ivStr = getCommonSharedPref().getString(KEY_YID_LIST_IV, "")!!
-        if (cipherText.isEmpty() || ivStr.isEmpty()) return emptyList()
-        val plain: String = CryptUtil.decrypt(cipherText, ivStr, getSecretKey())
+        val plain: String = yidListEntry.readFrom(getCommonSharedPref()) ?: return emptyList()
         // Empty pieces are dropped, so "a,,b" gives [a, b] and an empty plaintext gives an empty
         // list.
         return plain.split(",").filter { it.isNotEmpty() }
@@ -90,16 +102,15 @@
         val context = YMailApplication.getInstance().applicationContext
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-        val cipherText = prefs.getString(KEY_ACCT_CIPHER, "")!!
-        val ivStr = prefs.getString(KEY_ACCT_IV, "")!!
-        if (cipherText.isEmpty() || ivStr.isEmpty()) return null
-
-        val symKey = getSecretKey()
-        return CryptUtil.decrypt(cipherText, ivStr, symKey)
+        return accountEntry.readFrom(prefs)
     }
 
+    private val yidListEntry = EncryptedEntry(KEY_YID_LIST_CIPHER, KEY_YID_LIST_IV)
+    private val credentialEntry = EncryptedEntry(KEY_CREDENTIAL_CIPHER, KEY_CREDENTIAL_IV)
+    private val accountEntry = EncryptedEntry(KEY_ACCT_CIPHER, KEY_ACCT_IV)
+
     /**
-     * These strings serve only as preference entry names in the lookups above.
+     * These strings serve only as preference names, in the entries above and in getSecretKey.
      */
     private const val KEY_SYMMETRIC_KEY = "6523e58bc0eec42c31b9635d5e0dfc23b6d119b73e633bf3a5284c79bb4a1ede"
     private const val KEY_YID_LIST_CIPHER = "c9b2050e4e5879f1cfaa814c0a1669e8ad1d69f78217a8c29f650df93857ecb0"
